The occupation picker always asks the soft keyboard to open as soon as the dialog appears, even though the only place to type is the free-text part of the "other" occupation entry. For most users the keyboard pops up over a plain radio list, including when no dictionary is loaded and the list is empty. The dialog should open the keyboard only when the free-text occupation is already the saved pick and keep it closed otherwise, while typing into that entry stays possible. No dialog or window work should happen once the activity is finishing.

Today onClick builds an AlertDialog around a RadioGroupAdapter and shows it unless the activity is finishing. It then clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog window and sets SOFT_INPUT_STATE_VISIBLE. Clearing the two flags is needed because an AlertDialog with no focusable views at creation time blocks text input. Without that, the free text of the "other" occupation, which holds custData.jobOther, could not be typed. Setting SOFT_INPUT_STATE_VISIBLE is a separate decision, and it is the part that goes wrong. It asks for the keyboard every time, whatever the current pick is.

Most occupations in the list need no typing at all. When custData.job holds some ordinary value, the user gets a keyboard over a list of radio rows and has to dismiss it before seeing the lower entries. When occupationDictionary is null the list is empty, yet the keyboard still opens. So the cause is plain: the keyboard request is not tied to whether there is anything to type. The window flags themselves are right and must stay, because the user may still move onto the other entry and type.

The plan is to work out, while the choices are being gathered, whether the saved pick is the free-text entry, and pass that to the window setup. The condition is that the dictionary has a key for value "22" and custData.job equals "22". I compare against the stored value instead of checking that checkedItem points at the other key's row. That way I don't depend on how indexOfValue numbers its results, which probably matches keys but which this class doesn't need to know. When the pick is the free-text entry, the mode stays SOFT_INPUT_STATE_VISIBLE. Otherwise it becomes SOFT_INPUT_STATE_HIDDEN. Because the focus flags are still cleared, the keyboard still comes up when the user taps into the text field of the other row.

One alternative would be to listen for selection changes in the adapter and toggle the keyboard live. That would need hooks into RadioGroupAdapter that this class does not use today. The starting state is where the real annoyance lies, so I keep the change inside this listener. Dropping the soft-input call entirely is another option, but that would regress the case where someone reopens the dialog to edit the free text they already entered.

While I am here, the literal "22" appears three times and getKeyByValue("22") runs twice to get the same key. I give the value a private constant, since it now also drives the keyboard decision, and I reuse otherKey for the sub-entry key. The blank-jobOther fallback to an empty string stays as it is, so the option still carries a sub-entry whenever it exists in the dictionary.

The finishing check also moves. Today, when the activity is finishing, the dialog is still inflated and created and then not shown, but its window flags are still changed afterwards. I return at the top of onClick instead, before any resources are read or views inflated. Since the dialog is not shown in that case either way, the visible behaviour for the user is the same. The window setup then runs only for a dialog that has actually been shown. I move that setup into a small private method so the comment about the flags sits next to the code it explains. I rewrite that comment, because it currently says the visible state always asks for the keyboard, which will no longer be true. The header comment also gets a sentence on when the keyboard opens. The comment about an empty dictionary gains a note that the keyboard stays closed then.

Two examples. In the first, custData.job is "5", the dictionary contains "22", and jobOther is null. Today the dialog opens with row "5" checked, the other entry carries an empty sub-text, and the keyboard is visible. With the new code the checked row and the sub-text are the same, but the mode is SOFT_INPUT_STATE_HIDDEN and the keyboard stays down. In the second, custData.job is "22" and jobOther is "farmer". Both versions check the other row, put "farmer" under its display key, and open the keyboard. With a null dictionary, the old code opens an empty list with the keyboard up. The new code opens an empty list with it down, because openKeyboard never leaves false.

Edge cases. If custData.job is "22" but the dictionary has no entry for that value, otherKey is null and the keyboard stays closed, which is right because there is no text field. If custData.job is null, the equals call on the constant handles it without a separate check. The positive and negative buttons, their listeners, and the adapter's constructor arguments, including the trailing 10, are untouched. The fragment only constructs this listener with itself and sets it on occupationText, so nothing outside changes shape.

A test should pin down the soft-input mode on the shown dialog's window. It should be VISIBLE when job is "22" and the dictionary has that value. It should be HIDDEN for an ordinary job, for an empty job, and for a null dictionary. It should also check that the sub-entry text under the other key is still jobOther, or the empty string when that is blank. A last case should confirm that onClick does nothing at all while the activity is finishing.

@@ -4,7 +4,8 @@
  * pick from its custData. The list is backed by a RadioGroupAdapter. The confirm button hands that
  * adapter to JobOptionClickListener to read the selection back, and cancel goes to
  * DismissClickListener. The entry whose dictionary value is "22" also carries the free text kept
- * in custData.jobOther.
+ * in custData.jobOther. The soft keyboard opens with the dialog only when that entry is already
+ * the current pick.
  */
 package app.loan.form;
 
@@ -24,6 +25,9 @@
 // 職業類別選擇對話框
 public class OccupationClickListener implements View.OnClickListener
 {
+    // Dictionary value of the occupation that takes free text, kept in custData.jobOther.
+    private static final String OTHER_OCCUPATION_VALUE = "22";
+
     public final LoanPersonalProfileFragment fragment;
 
     public OccupationClickListener(LoanPersonalProfileFragment fragment)
@@ -33,6 +37,10 @@
 
     @Override
     public void onClick(View clickedView) {
+        // A finishing activity cannot show the dialog, so nothing is built for it.
+        if (fragment.getActivity().isFinishing())
+            return;
+
         String title = fragment.getContext().getResources().getString(R.string.title_occupation);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
@@ -41,10 +49,11 @@
         ListView dlgView = view.findViewById(R.id.listView);
 
         // With no dictionary both collections stay empty and checkedItem stays -1, so the dialog
-        // opens with an empty list and no row checked.
+        // opens with an empty list, no row checked and the keyboard closed.
         ArrayList<String> keyList = new ArrayList<String>();
         HashMap<String, String> subKeyList = new HashMap<String, String>();
         int checkedItem = -1;
+        boolean openKeyboard = false;
 
         if(fragment.occupationDictionary!=null)
         {
@@ -55,14 +64,17 @@
 
             // The extra text is keyed by that option's display key, not by "22". It falls back to
             // an empty string when jobOther is null or blank, so the option has a sub-entry
-            // whenever it exists in the dictionary.
-            String otherKey = fragment.occupationDictionary.getKeyByValue("22");
+            // whenever it exists in the dictionary. The keyboard is only worth opening right away
+            // when this option is the saved pick.
+            String otherKey = fragment.occupationDictionary.getKeyByValue(OTHER_OCCUPATION_VALUE);
             if(otherKey!=null)
             {
                 if(fragment.custData.jobOther!=null && fragment.custData.jobOther.length()>0)
-                    subKeyList.put(fragment.occupationDictionary.getKeyByValue("22"), fragment.custData.jobOther);
+                    subKeyList.put(otherKey, fragment.custData.jobOther);
                 else
-                    subKeyList.put(fragment.occupationDictionary.getKeyByValue("22"), "");
+                    subKeyList.put(otherKey, "");
+
+                openKeyboard = OTHER_OCCUPATION_VALUE.equals(fragment.custData.job);
             }
         }
 
@@ -75,15 +87,19 @@
         builder.setNegativeButton(R.string.btn_cancel, new DismissClickListener(fragment));
 
         AlertDialog dialog = builder.create();
+        dialog.show();
+        prepareWindow(dialog, openKeyboard);
+    }
 
-        if (!fragment.getActivity().isFinishing())
-            dialog.show();
-
-        // Clearing these two flags lets the dialog window take focus and text input, and the
-        // visible state asks for the soft keyboard to open, so typing inside the dialog is
-        // possible.
+    // Clearing these two flags lets the dialog window take focus and text input, so the free text
+    // of the other option can always be typed. The soft keyboard only opens by itself when that
+    // option is already the current pick; otherwise it stays closed until a text field is tapped.
+    private void prepareWindow(AlertDialog dialog, boolean openKeyboard)
+    {
         dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.getWindow().setSoftInputMode(openKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
